On the match filter screen, a saved role or sex that the server no longer offers is still restored. No option matches it, so the row does not show what is selected, yet the outdated id stays the active filter. When options are offered and the saved choice is not among them, use the server's default choice, as already happens when the match type has changed. Keep saved distance and ages, and keep the saved choice if the server sends no options. After a match type change, the old choice must not affect the label either.

When filters have been saved, the screen puts the saved role or sex into roleId and then walks the options in list, looking for one whose id equals it. If it finds one, it shows that option's name in roleValueV and stops. If it finds none, the loop simply runs out. Nothing records that the lookup failed, so roleId keeps a value that none of the current options has, while the row keeps whatever text it had before.

The only check on the saved choice after that is the comparison of the saved match type with the server's match_type. That catches a change of mode, but not a change of the options within the same mode. A role that is withdrawn on the server therefore survives on the device. The id is probably also handed back and saved again when the screen closes, which I still have to check; if so, the stale filter renews itself until the user happens to pick another option.

Take a saved role id of 7, an unchanged match type, options with ids 1, 2 and 3, and a server default of 1. Under the present lines the lookup finds nothing, the match types agree, the reset is skipped, and roleId ends as 7 with no matching name shown. Under the new lines the failed lookup leads into the reset, roleId becomes 1 and the row shows the name of option 1. If the options do include 7, the lookup succeeds, its name is shown and roleId stays 7, exactly as now.

The reset to the server default already exists for the mode change, so I want the missing option to go through the same branch and not through a second fallback of its own. Falling back to the first entry in list would also give a valid id, but it would make the order of the options carry a meaning that nothing here gives it, and it would disagree with what a user without saved filters gets. Clearing the whole saved preference would be worse, because the distance and the ages are still perfectly good.

To let the condition use the outcome, the lookup has to report whether it matched. The same loop stands in three spots, for the saved value, after the reset, and for a user with nothing saved, so I move it into one method, showRoleName, which sets the label and returns whether an option was found. The two spots that work with server defaults ignore the return value. If the default itself is missing from the options, the text stays as it was and roleId keeps the default, just as today; there is no better value to choose at that point.

The order inside the condition matters. The match types are compared first, and the lookup runs only when they agree. At present the saved id is looked up even when it belongs to the other mode, so a saved sex value of 1 could briefly pick up the name of role 1, and that name would remain if the default then matched nothing. With the short circuit the old id never reaches the label after a mode change, which is a small visible difference in that corner and the right one.

An empty list needs its own thought. With no options, every lookup fails, and a plain negated result would throw away the saved choice because of one response without options. That says nothing about whether the choice is still valid, so I only treat a failed lookup as a reason to reset when list has at least one entry. The saved roleId then stays, as it does now.

MeetRankListActivity opens ScreenActivity through an ordinary Intent, and nothing about that changes. A test should pin down five cases with saved filters: the id present, the id absent with a valid default, the id absent with an empty list, a changed match type where the old id happens to equal a new option's id, and both the id and the default absent. In each it should check roleId and the text of roleValueV, and in the second also that the saved distance and ages survive.

@@ -209,17 +209,6 @@
 
 
 
-                        // Shows the name of the first option whose id equals roleId. If nothing
-                        // matches, roleValueV keeps its previous text.
-                        for (int i = 0; i < list.size(); i++) {
-                            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(list, i);
-                            if (roleId == SafeJsonUtil.getInteger(item, "id")) {
-
-                                roleValueV.setText(SafeJsonUtil.getString(item, "name"));
-                                break;
-                            }
-                        }
-
                         distance = preference.getDistance();
 
                         min_age = preference.getMin_age();
@@ -228,10 +217,12 @@
 
 
 
-                        // If the server's match type differs from the saved one, the saved roleId
-                        // belongs to the other mode, so the role or sex is reset to the server
-                        // default. The saved distance and ages are kept.
-                        if (preference.getMatchType() != SafeJsonUtil.getInteger(result.json(),"match_type")){
+                        // The role or sex is reset to the server default if the saved match type
+                        // differs from the server's, as the saved roleId then belongs to the other
+                        // mode, or if none of the offered options has the saved roleId. With no
+                        // options at all it stays. The saved distance and ages are kept.
+                        if (preference.getMatchType() != SafeJsonUtil.getInteger(result.json(),"match_type")
+                                || (list.size() > 0 && !showRoleName())) {
 
 
                             if ("1".equals(matchType)) {
@@ -242,14 +233,7 @@
                                 roleId = SafeJsonUtil.getInteger(result.json(), "default_role_id");
                             }
 
-                            for (int i = 0; i < list.size(); i++) {
-                                JSONObject item = SafeJsonUtil.getJSONObjectFromArray(list, i);
-                                if (roleId == SafeJsonUtil.getInteger(item, "id")) {
-
-                                    roleValueV.setText(SafeJsonUtil.getString(item, "name"));
-                                    break;
-                                }
-                            }
+                            showRoleName();
 
                         }
 
@@ -265,14 +249,7 @@
                             roleId = SafeJsonUtil.getInteger(result.json(), "default_role_id");
                         }
 
-                        for (int i = 0; i < list.size(); i++) {
-                            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(list, i);
-                            if (roleId == SafeJsonUtil.getInteger(item, "id")) {
-
-                                roleValueV.setText(SafeJsonUtil.getString(item, "name"));
-                                break;
-                            }
-                        }
+                        showRoleName();
 
 
                         distance = SafeJsonUtil.getInteger(result.json(), "default_maximum_range");
@@ -326,6 +303,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the name of the first option whose id equals roleId and returns true. If nothing
+     * matches, roleValueV keeps its previous text and the result is false.
+     */
+    private boolean showRoleName() {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(list, i);
+            if (roleId == SafeJsonUtil.getInteger(item, "id")) {
+                roleValueV.setText(SafeJsonUtil.getString(item, "name"));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
